When the share screen is opened with `shouldDownload` set, the picture is saved automatically. If the system recreates the screen, for example on rotation, the save runs again: the album gets a duplicate and the "diy" flow counts another share event. One opening should lead to at most one automatic save. If the storage permission question is still open when the screen is recreated, the save should still happen once it is granted. A refusal should not be asked again on recreation. The save event should count only when permission is granted. A screen already closed when the answer arrives should not save.

The automatic save is driven entirely by the intent. `onCreate` reads `shouldDownload` into `isDownload` every time it runs, and the runnable that lays out the preview ends by calling `downloadClicked()` when that value is true. The comment there says the save happens at most once per `onCreate`, which is accurate, but `onCreate` is the wrong unit. Android runs it again after a rotation or after the process has been reclaimed, and it delivers the same extras each time.

Take an opening with `shouldDownload` true, `from` equal to "diy" and the permission already granted. The first `onCreate` saves the picture under a name such as 1700000000000. The user rotates five seconds later, the extra is still true, and the same picture is stored again as 1700000005000. Because the name comes from `System.currentTimeMillis()`, the second copy does not share a name with the first, so the album ends up with two. The `OTHERS` share event is also recorded twice. With the new lines the second `onCreate` reads false from the saved state, so there is one picture and one event.

The missing piece is memory of whether the save is still owed. I keep `isDownload` for that and sharpen its meaning: it is true while the automatic save is outstanding and false once it is settled. On a fresh start it comes from the extra as today, still defaulting to false. When there is a saved state, it comes from there, and `onSaveInstanceState` writes it.

The shortest alternative is to skip the automatic save whenever `savedInstanceState` is not null. That stops the duplicates but loses a legitimate save: if the screen is recreated while the permission question is still open, nothing has been stored yet and the new screen would never try. Removing the extra from the intent is also tempting, but I don't want to rely on a modified intent surviving process death, since the system probably hands back its own copy. Saved state is the mechanism meant for this.

The point at which the flag turns false matters. If I clear it before asking, a recreation during the dialog records the save as done when it is not. If I clear it only after a successful save, a rotation while the image is being written starts a second one. So I clear it when the permission answer arrives, before looking at whether it is a yes or a no. A refusal therefore settles the matter too, and rotating afterwards does not bring the question back.

There is a trap in the open-dialog case. `RxPermissions` probably keeps its pending request in a retained fragment, so after a recreation the subscriber belonging to the destroyed activity may receive the answer along with the subscriber of the new one. Both would then save. I make the callback return at once when `ActivityUtils.isActivityAlive(this)` is false, and the live screen, whose flag is still true, does the work. The same check means that a screen the user has already closed no longer saves when a late answer comes in, which seems right because there is nowhere left to show the loading indicator.

The share event has to move as well. Today `downloadClicked` records it before the permission request, so a "diy" opening that ends in a refusal counts one event and stores no picture. It would also still be counted twice when the screen is recreated with the dialog open, because both screens pass through that line. Recording it inside the granted branch, after the alive check, gives one event for a granted save and none for a refusal. The event type and the "diy" condition stay as they are.

A few cases stay deliberately simple. If the write itself fails, the user sees the failure toast as before, but rotating no longer retries it by accident; opening the screen again does. If the screen is recreated before the posted runnable has run, the flag is still true and the new screen performs the save. A plain share, with no extra, saves nothing on either path.

Nothing changes for the code that opens this screen: it still builds an `Intent` for `ShareActivity`, and the extra keeps its name and meaning. `downloadClicked()` stays public with the same signature. The comment about once per `onCreate` needs rewording, because the limit now holds for the whole opening.

A test should launch the activity with `shouldDownload` true and permission granted, recreate it, and expect one call to the image saver and one recorded event. A second case should recreate it before the answer, then grant, and again expect exactly one save. A third should refuse, recreate, and expect no further request, no event and no save. A last one should open without the extra and confirm that recreation never triggers a save.

@@ -90,10 +90,15 @@
    */
   private boolean isFromDiy = false;        // 是否从diy页面跳转过来
   /**
-   * Comes from the "shouldDownload" extra; when true, the save runs automatically once the preview
-   * has been placed.
+   * True while the automatic save asked for by the "shouldDownload" extra is still owed; it then
+   * runs once the preview has been placed. It turns false as soon as the permission answer
+   * arrives, and it is kept in the saved state so that a recreated screen does not start over.
    */
   private boolean isDownload = false;
+  /**
+   * Saved-state key under which isDownload survives a recreation of the screen.
+   */
+  private static final String STATE_DOWNLOAD_PENDING = "downloadPending";
   /**
    * Reset in onCreate and then replaced by the "path" extra, which can be null; downloadClicked
    * decodes the file at this path again when saving.
@@ -136,8 +141,14 @@
       // 再加载
       presenter.setPath(originImagePath);
 
-      // Defaults to false, so a plain share does not trigger an automatic save.
-      isDownload = mIntent.getBooleanExtra("shouldDownload", false);
+      if (savedInstanceState == null) {
+        // Defaults to false, so a plain share does not trigger an automatic save.
+        isDownload = mIntent.getBooleanExtra("shouldDownload", false);
+      } else {
+        // A recreated screen gets the same extras again, so the extra alone would start a second
+        // save; only the saved state knows whether one is still owed.
+        isDownload = savedInstanceState.getBoolean(STATE_DOWNLOAD_PENDING, false);
+      }
 
       String from = mIntent.getStringExtra("from");
       // A null, empty or any other value leaves isFromDiy false, and event recording is then
@@ -155,6 +166,14 @@
   @Override
   protected void onStart() {
     super.onStart();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Still true when the permission question is open, so the recreated screen asks again and
+    // carries out the save itself.
+    outState.putBoolean(STATE_DOWNLOAD_PENDING, isDownload);
   }
 
   @Override
@@ -264,16 +283,26 @@
    */
   public void downloadClicked() {
 
-    // The event is recorded before the permission result arrives, so it is counted even if the
-    // user then denies access.
-    if (isFromDiy) {
-      // 记录友盟分享事件
-      MobUtils.recordDIYShare(ShareActivity.this, MobUtils.UmengShareRecordType.OTHERS.getShareRecordType());
-    }
-
     rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         .subscribe(granted -> {
+          // The answer can reach a screen that was destroyed while the question was open; its
+          // successor still has isDownload set and does the save, so this one must not save too.
+          if (!ActivityUtils.isActivityAlive(this)) {
+            return;
+          }
+
+          // Either answer settles the automatic save: a recreation from here on neither saves
+          // again nor repeats a question the user has refused.
+          isDownload = false;
+
           if (granted) { // 用户已经同意该权限
+            // Recorded only now, so a refused permission is not counted as a share.
+            if (isFromDiy) {
+              // 记录友盟分享事件
+              MobUtils.recordDIYShare(ShareActivity.this,
+                  MobUtils.UmengShareRecordType.OTHERS.getShareRecordType());
+            }
+
             // 1.获取Bitmap
             Bitmap bitmap = BitmapFactory.decodeFile(originImagePath);
             //2.获取图片名
@@ -387,8 +416,9 @@
             .into(ivNewView);
       }
 
-      // Triggered from inside the posted runnable, after the preview is set up, so the automatic
-      // save happens at most once per onCreate.
+      // Triggered from inside the posted runnable, after the preview is set up. onCreate passes
+      // true only while the save is still owed, so it happens at most once per opening, however
+      // often the screen is recreated.
       if (shouldDownload) {
         downloadClicked();
       }
